Exporting a theme gives the user unreliable answers. When the first attempt at saving the theme fails, an error can appear although the file is then saved, or nothing appears at all. The wallpaper gets no second attempt, and the two files judge success differently. A storage path with more than one Themes folder in it sends the export to the wrong place.

Each file should be reported as saved or failed only after every available way of saving it has been tried, with the wallpaper also getting a plain copy, and both should land in the configured folder.

The theme export writes up to two files, the theme itself and its wallpaper, and each goes through `Utilities.transferFile` and then `Utilities.resultCode`, which gives a short code as text. What happens next depends on that code, and the two halves read it differently. Most of the trouble comes from showing a message at the moment the code is known, when there is still a fallback to run.

The theme half has three outcomes. A code equal to "4" shows the saved-file message. A code containing "0" shows an error and only then calls `AndroidUtilities.copyFile`, whose result nobody looks at. Any other code tries `copyFile`, then `Utilities.exportAsset`, and speaks up only if both fail. So the second path can report a failure and then succeed, and the third can succeed without a word.

Take the code "0" with a plain copy that works. Today the user sees a message starting with "ERROR: ", and the file is in the folder anyway. With the new code `copyForExport` returns null because the copy worked, and the user sees the saved-file message with the file's name and path. If the copy fails too, today that is the end; after the change the asset export gets its turn, as it already does for other codes.

Now take the code "7", again with a working copy. Today the theme lands in place and nothing is shown, so the user cannot tell whether the export did anything. Afterwards it gives the same saved-file message. For the wallpaper, "7" today goes straight to an error with no copy attempted at all, even though the theme would have been copied in the same situation. That difference looks accidental, so both files now share one routine.

The halves also disagree on what success is. The theme wants the code to equal "4", while the wallpaper accepts any code that contains it, so a code such as "14" counts as saved for one and not for the other. I settle on the exact comparison, since it is the stricter of the two. A wallpaper code like "14" then leads to a plain copy, and the message follows what that copy says. I don't know whether such codes occur; the full set in `resultCode` still has to be checked.

`copyForExport` returns null for a saved file and the transfer code otherwise. A boolean would be tidier to read, but both callers still show the code when everything fails, so they need it back. I call `equals` on the code itself rather than on the constant. If the code were ever null, turning the call round would let a failed copy return null and pass for success; as written it throws, just as the present calls on the code do.

The asset export stays in the theme branch instead of moving into the shared routine. It works with the fixed name "theme.xml", so it has no meaning for a wallpaper. I do need its path twice, once for the call and once for the message, so it becomes a local variable. The message then shows the path handed to `exportAsset`, beginning with the build's prefix. It is probably resolved against shared storage, so it is not an absolute path, but it still tells the user where to look.

When all three ways fail, the theme error keeps its two messages. The one for a code containing "0" today uses a localized text instead of the bare code, and I keep that choice, only moved to the end. One small difference follows: in that case the source path is now shown as well, as it already is for every other failing code. The wallpaper's error message stays as it is, with the code and the source path in one long toast.

The folder lookup has its own fault, present in both halves. If the configured path ends in "/Themes", the code strips it with `replace` and appends it again. But `replace` drops every occurrence, not just the last. With "/x/Themes" the result is "/x/Themes", as intended. With "/x/Themes/old/Themes" it becomes "/x/old", and the export lands in "/x/old/Themes", a folder nobody configured.

Cutting off only the suffix by length would fix that, but the strip and append are unnecessary to begin with. A path that already ends in "/Themes" is the folder wanted, so `prepareThemesFolder` uses it directly and appends only otherwise. "/x" still gives "/x/Themes", "/x/MyThemes" still gives "/x/MyThemes/Themes", and the long example now stays "/x/Themes/old/Themes". The folder is still created on demand, with the result of `mkdirs` ignored as before: if creation fails, the copies fail too and the user hears of it that way.

Two checks on the target name go away. The theme branch compares `getName()` with an empty string by reference, which says nothing useful about the content. The wallpaper branch tests for an empty name twice, yet the name always ends in "_wallpaper.jpg", so its error path for an empty name can never run. Dropping them changes nothing a user could see and leaves each branch with one question: is the file saved or not?

I considered folding both files into a single message at the end. It would be neat, but it could hold two names and two full paths, and recent Android versions cut toast text to two lines, so the wallpaper part would often be lost. Two separate messages, one per file, are the safer choice. I also leave alone whatever a failed attempt may have put at the destination, since an earlier good export under the same name could be there.

Nothing changes for code that builds these runnables. The constructors and fields stay as they are, and the uses I know of, with opcodes 2, 6, 12 and 14, never reach the export. The storage level test before the theme copy stays too. The comment on the export case should say when results are announced, because that order is now deliberate and easy to undo by accident.

A test should pin down the order above all. For the theme: code "4" gives the saved message without a plain copy; "0" and "7" with a working copy give the saved message and no error; either code with a failing copy reaches the asset export; a result of -1 from it gives the error and the source path. For the wallpaper: "7" with a working copy reads as saved, and with a failing one as an error. For the folder, the inputs "/x", "/x/Themes" and "/x/Themes/old/Themes" cover the cases that matter.

@@ -50,6 +50,11 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class TaskRunnable2 implements Runnable {
+    // Folder, below the configured directory, that theme exports are saved in
+    private static final String THEMES_FOLDER = "/Themes";
+    // Transfer code that means the file reached its destination
+    private static final String TRANSFER_DONE = "4";
+
     /**
      * Selects the branch in run. Because the field is final it cannot change after construction.
      */
@@ -252,6 +257,39 @@
         }
     }
 
+    /**
+     * Used by opcode 7. It returns the Themes folder that belongs to basePath and creates it when
+     * it is missing. A basePath that already ends in "/Themes" is that folder, so it is not nested
+     * twice. For example, "/x" and "/x/Themes" both give "/x/Themes".
+     */
+    private static File prepareThemesFolder(String basePath) {
+        File folder = basePath.endsWith(THEMES_FOLDER) ? new File(basePath) : new File(basePath, THEMES_FOLDER);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Used by opcode 7 for both the theme and the wallpaper. It tries the transfer first and a
+     * plain copy second. The result is null when either of them saved the file, otherwise the code
+     * of the failed transfer. Nothing is shown here, because the caller may have another fallback.
+     */
+    private static String copyForExport(File source, File destination) {
+        String code = Utilities.resultCode(Utilities.transferFile(source, destination, true));
+        // Any code other than the exact success code leads to the plain copy.
+        if (code.equals(TRANSFER_DONE) || AndroidUtilities.copyFile(source, destination)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Used by opcode 7. It builds the localized text that tells the user a file was saved, with its
+     * name and path.
+     */
+    private static String savedFileMessage(String name, String path) {
+        return LocaleController.formatString(2131744026, null, null, name, path);
+    }
+
     @Override
     public final void run() {
         // Every branch ends in a return, so no case falls through into the next one.
@@ -331,7 +369,9 @@
             // Exports the theme named by argument. It stores the theme name, app version, device
             // model with OS release, and a timestamp as settings. It then copies theme.xml from
             // the data directory to <name>.xml in a Themes folder and, when a wallpaper file
-            // exists, copies it to <name>_wallpaper.jpg.
+            // exists, copies it to <name>_wallpaper.jpg. The result for each file is shown only
+            // after its last fallback, so an error never precedes a copy that works. An exception
+            // during the wallpaper copy is only logged.
             case 7: {
                 FragmentBase fragment = (FragmentBase) ((SettingsHolder) this.target).fragment;
                 // The flag is reset before the activity check, so it clears even when the fragment
@@ -362,34 +402,23 @@
                     // shown. The wallpaper step further down checks separately for a level above
                     // 0.
                     if (Utilities.getStorageLevel() > 1) {
-                        String s = ImageLoader.getInstance().themesDir.getPath();
-                        String k = "/Themes";
-                        // Removes "/Themes" from the path before appending it again, so the folder
-                        // is not nested twice. For example, "/x/Themes" becomes "/x" and then
-                        // resolves to "/x/Themes".
-                        if (s.endsWith(k)) {
-                            s = s.replace(k, "");
-                        }
-                        File dirs = new File(s, k);
-                        dirs.mkdirs();
+                        File dirs = prepareThemesFolder(ImageLoader.getInstance().themesDir.getPath());
                         File file2 = new File(dirs, str);
-                        // The transfer result becomes a code string. A code equal to "4" shows the
-                        // saved-file toast, and a code containing "0" shows an error and still
-                        // copies. Any other code tries copyFile, then exportAsset under a prefix
-                        // chosen by PlusSettings.isPlusBuild(), and shows the code only when both
-                        // fail.
-                        String errcode = Utilities.resultCode(Utilities.transferFile(dest, file2, true));
-                        if (errcode.equalsIgnoreCase("4")) {
-                            if (file2.getName() != "") {
-                                Toast2.show(LocaleController.formatString(2131744026, null, null, file2.getName(), file2.getPath()));
-                            }
-                        } else if (errcode.contains("0")) {
-                            Toast2.show("ERROR: ".concat(LocaleController.getString(2131744112, null)));
-                            AndroidUtilities.copyFile(dest, file2);
-                        } else if (!AndroidUtilities.copyFile(dest, file2) && Utilities.exportAsset("theme.xml",
+                        String errcode = copyForExport(dest, file2);
+                        // Target of the last fallback, exportAsset, which runs only when the
+                        // transfer and the plain copy both failed. The prefix depends on the build.
+                        String assetPath =
                                 new StringBuilder(PlusSettings.isPlusBuild() ? "/Plus" : "/Telegram").append("/Themes/")
-                                        .append(str).toString(), true) == -1) {
-                            Toast2.show("ERROR: ".concat(errcode));
+                                        .append(str).toString();
+                        if (errcode == null) {
+                            Toast2.show(savedFileMessage(file2.getName(), file2.getPath()));
+                        } else if (Utilities.exportAsset("theme.xml", assetPath, true) != -1) {
+                            Toast2.show(savedFileMessage(str, assetPath));
+                        } else {
+                            // A code containing "0" is shown as a localized text, any other code
+                            // as it is.
+                            Toast2.show("ERROR: ".concat(
+                                    errcode.contains("0") ? LocaleController.getString(2131744112, null) : errcode));
                             Toast2.show(dest.getAbsolutePath());
                         }
                     } else {
@@ -410,27 +439,15 @@
                             // Files of zero or one byte are treated as absent and skipped without
                             // any toast.
                             if (file.exists() && file.length() > 1L) {
-                                String s3 = ImageLoader.getInstance().wallpapersDir.getAbsolutePath();
-                                String k2 = "/Themes";
-                                if (s3.endsWith(k2)) {
-                                    s3 = s3.replace(k2, "");
-                                }
-                                File dirs3 = new File(s3, k2);
-                                dirs3.mkdirs();
+                                File dirs3 = prepareThemesFolder(ImageLoader.getInstance().wallpapersDir.getAbsolutePath());
                                 File R_wallpaper = new File(dirs3, str3.concat("_wallpaper.jpg"));
-                                String errcode2 = Utilities.resultCode(Utilities.transferFile(file, R_wallpaper, true));
-                                // A code containing "4" shows the saved-file toast, and an empty
-                                // target name instead shows the code as an error. Any other code
-                                // shows a long toast with the code and the source path.
-                                if (errcode2.contains("4")) {
-                                    if (!R_wallpaper.getName().isEmpty()) {
-                                        Toast.makeText(activity,
-                                                LocaleController.formatString(2131744026, null, null, R_wallpaper.getName(), R_wallpaper.getPath()),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                    if (R_wallpaper.getName().isEmpty()) {
-                                        Toast.makeText(activity, "ERROR: ".concat(errcode2), Toast.LENGTH_SHORT).show();
-                                    }
+                                String errcode2 = copyForExport(file, R_wallpaper);
+                                // Null means the wallpaper was saved. Otherwise a long toast shows
+                                // the transfer code and the source path.
+                                if (errcode2 == null) {
+                                    Toast.makeText(activity,
+                                            savedFileMessage(R_wallpaper.getName(), R_wallpaper.getPath()),
+                                            Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(activity, "ERROR: " + errcode2 + "\n" + file.getAbsolutePath(),
                                             Toast.LENGTH_LONG).show();
